Every method in the console name printer writes its line to standard output and returns, even when that line never gets there. If standard output has been closed, or the program reading it has gone away, the text vanishes and nothing tells the user. Since printing that line is all these methods do, a silent failure is a complete one. When standard output is in a failed state after a call, a short notice should appear on standard error. This must hold for all twenty-six methods. Calls should still return normally and working output should read as today, though it may be flushed sooner.

Each of the twenty-six methods, printLine01 through printLine26, consists of a single System.out.println call with the same literal. That is fine as long as standard output works. The weak spot is what happens when it does not, because System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails. It catches the IOException, sets an internal error flag and carries on. Nothing in these methods ever looks at that flag, so a failed print and a successful one look identical.

This is the one kind of bad condition the class can really meet. The args parameter is never read, so null or odd arrays cannot hurt it, and the text is a fixed literal. What remains is the destination. Standard output can be closed earlier in the same process, redirected to a full disk, or piped into a program that has already exited. In each case the only effect these methods have is lost without a trace.

The standard way to learn about such a failure is PrintStream.checkError, which flushes the stream and returns true if it has hit trouble. I want that check right after the println, in every method, because a guard in printLine01 alone would leave the same hole in the other twenty-five. Writing the check out twenty-six times would be noisy and easy to get wrong, so I put it in one private static helper, printChecked, and have each method pass its text to it.

The helper reads System.out once into a local variable and uses that for both the println and the check. System.setOut can swap the stream at any time, possibly from another thread, and reading the field twice could mean printing to one stream and asking a different one whether it failed. The local variable makes the answer belong to the stream that received the text. It needs an import of java.io.PrintStream, which is the only new dependency and part of the standard library.

For the reaction I considered throwing an exception. That would be louder, but none of these methods declares or raises anything today, and a caller that prints a line in passing would suddenly be broken by a closed pipe. A line on System.err tells whoever runs the program what went wrong, and the method still returns normally. If standard error is broken as well, its println swallows the failure in the same way, so the helper does not raise an I/O failure of its own.

Take printLine01( null ) with a healthy standard output. Under the present lines it prints Xftkcj16316 followed by a line separator. Under the new lines it prints exactly the same, checkError returns false, and standard error stays empty. Now take the same call after System.out.close(). Today nothing appears anywhere and the method returns. With the helper, the println marks the stream as failed, checkError returns true, and standard error gets "Standard output reported an error, line may be lost: Xftkcj16316".

The notice says "may be lost" on purpose. The error flag of a PrintStream stays set once it has been raised, so if an earlier write failed and the device then recovered, a later line could arrive and still be reported. I cannot tell those two situations apart through the public API, and claiming that the line was definitely not printed would sometimes be false. It also follows that every call after a failure produces its own notice. I accept that, since each of those calls has a line of its own at risk.

There is one side effect on the healthy path: checkError flushes. If a program has installed a buffered stream without automatic flushing through System.setOut, the line now reaches its target immediately and not at some later flush. The text and its order on that stream do not change, and the cost is a flush per call, which hardly matters for single short lines.

I leave the literal where it is, in each method, and pass it as an argument. Gathering it into one place is tempting while touching all of these lines, but it is a separate matter, and the comment in printLine26 about repeating any text change in each method remains correct this way. The comment in printLine01 about System.out adding the line separator also still holds, because the helper prints with println. The description at the top of the file does need a sentence about the notice, since it speaks only of standard output.

A test should replace System.out and System.err with streams over byte arrays and restore both afterwards. With a working stream, each method should yield the one line on output and nothing on error. With an output stream whose write throws IOException, and again with a PrintStream closed beforehand, each method should return normally and leave one notice containing the text on the error stream. Running this over all twenty-six methods matters, because one of them bypassing the helper would otherwise go unnoticed.

@@ -2,9 +2,12 @@
  * Prints one fixed string to standard output from any of twenty-six static methods, printLine01
  * through printLine26. There is no shared state and no input handling: the args array is ignored,
  * so null, empty or filled arrays all give the same single line. Calls need no setup and no
- * particular order, and repeating a call simply prints the line again.
+ * particular order, and repeating a call simply prints the line again. When standard output is
+ * closed or broken, the call still returns normally and a notice goes to standard error.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * Contains only static methods and no fields, so nothing is kept between calls and no instance is
@@ -19,134 +22,148 @@
     {
         // Writes through System.out, which adds the line separator after the text, so consecutive
         // calls each occupy their own line.
-        System.out.println( "Xftkcj16316" );
+        printChecked( "Xftkcj16316" );
     }
     
     public static void printLine02( String[] args )
     {
-        System.out.println( "Xftkcj16316" );
+        printChecked( "Xftkcj16316" );
     }
     
     public static void printLine03( String[] args )
     {
-        System.out.println( "Xftkcj16316" );
+        printChecked( "Xftkcj16316" );
     }
     
     public static void printLine04( String[] args )
     {
-        System.out.println( "Xftkcj16316" );
+        printChecked( "Xftkcj16316" );
     }
     
     public static void printLine05( String[] args )
     {
-        System.out.println( "Xftkcj16316" );
+        printChecked( "Xftkcj16316" );
     }
     
     public static void printLine06( String[] args )
     {
-        System.out.println( "Xftkcj16316" );
+        printChecked( "Xftkcj16316" );
     }
     
     public static void printLine07( String[] args )
     {
-        System.out.println( "Xftkcj16316" );
+        printChecked( "Xftkcj16316" );
     }
     
     public static void printLine08( String[] args )
     {
-        System.out.println( "Xftkcj16316" );
+        printChecked( "Xftkcj16316" );
     }
     
     public static void printLine09( String[] args )
     {
-        System.out.println( "Xftkcj16316" );
+        printChecked( "Xftkcj16316" );
     }
     
     public static void printLine10( String[] args )
     {
-        System.out.println( "Xftkcj16316" );
+        printChecked( "Xftkcj16316" );
     }
     
     public static void printLine11( String[] args )
     {
-        System.out.println( "Xftkcj16316" );
+        printChecked( "Xftkcj16316" );
     }
     
     public static void printLine12( String[] args )
     {
-        System.out.println( "Xftkcj16316" );
+        printChecked( "Xftkcj16316" );
     }
     
     public static void printLine13( String[] args )
     {
-        System.out.println( "Xftkcj16316" );
+        printChecked( "Xftkcj16316" );
     }
     
     public static void printLine14( String[] args )
     {
-        System.out.println( "Xftkcj16316" );
+        printChecked( "Xftkcj16316" );
     }
     
     public static void printLine15( String[] args )
     {
-        System.out.println( "Xftkcj16316" );
+        printChecked( "Xftkcj16316" );
     }
     
     public static void printLine16( String[] args )
     {
-        System.out.println( "Xftkcj16316" );
+        printChecked( "Xftkcj16316" );
     }
     
     public static void printLine17( String[] args )
     {
-        System.out.println( "Xftkcj16316" );
+        printChecked( "Xftkcj16316" );
     }
     
     public static void printLine18( String[] args )
     {
-        System.out.println( "Xftkcj16316" );
+        printChecked( "Xftkcj16316" );
     }
     
     public static void printLine19( String[] args )
     {
-        System.out.println( "Xftkcj16316" );
+        printChecked( "Xftkcj16316" );
     }
     
     public static void printLine20( String[] args )
     {
-        System.out.println( "Xftkcj16316" );
+        printChecked( "Xftkcj16316" );
     }
     
     public static void printLine21( String[] args )
     {
-        System.out.println( "Xftkcj16316" );
+        printChecked( "Xftkcj16316" );
     }
     
     public static void printLine22( String[] args )
     {
-        System.out.println( "Xftkcj16316" );
+        printChecked( "Xftkcj16316" );
     }
     
     public static void printLine23( String[] args )
     {
-        System.out.println( "Xftkcj16316" );
+        printChecked( "Xftkcj16316" );
     }
     
     public static void printLine24( String[] args )
     {
-        System.out.println( "Xftkcj16316" );
+        printChecked( "Xftkcj16316" );
     }
     
     public static void printLine25( String[] args )
     {
-        System.out.println( "Xftkcj16316" );
+        printChecked( "Xftkcj16316" );
     }
     
     public static void printLine26( String[] args )
     {
         // Final method of the twenty-six; its literal is a separate copy, so any change to the
         // text must be repeated in each method.
-        System.out.println( "Xftkcj16316" );
+        printChecked( "Xftkcj16316" );
+    }
+    
+    /**
+     * Prints text as one line on standard output. A PrintStream hides write failures, so the
+     * stream is asked for its error state afterwards and a failure is noted on standard error.
+     */
+    private static void printChecked( String text )
+    {
+        PrintStream out = System.out;
+        out.println( text );
+        if( out.checkError() )
+        {
+            System.err.println( "Standard output reported an error, line may be lost: " + text );
+        }
     }
     
 }
